Binding a card can crash when the step-one screen finishes its request while the activity is in the background. This happens, for example, when the user switches apps or turns off the screen while waiting. Moving to step two then fails because the fragment state is already saved. The result should instead be kept, and step two should appear once the user returns to the screen.

When step one gets its result, it calls changePage with BIND_CARD_STEP2 and the map carried in a handler message. That message most likely comes from an asynchronous network reply. For case 1, changePage builds the step-two fragment and its arguments, then at once runs a replace transaction with addToBackStack and a plain commit(). The support fragment manager rejects commit() with an IllegalStateException once the activity has saved its instance state. It also marks state as saved when the activity is stopped. If the reply arrives after the user has left the screen, the app crashes instead of moving to step two.

The obvious way out would be commitAllowingStateLoss. That silently drops the transaction from the saved state. If the system then recreates the activity, the user is back on step one with the ticket thrown away, and the bind flow has to start over with no sign of what happened. I would rather defer the navigation. The activity tracks whether fragment transactions are currently allowed. It sets a flag in onSaveInstanceState and in onStop, and clears it in onResumeFragments, which FragmentActivity calls once the fragments can take transactions again. When changePage runs for case 1 while the flag is set, it still creates the step-two fragment and sets its arguments, but only records that it is pending. onResumeFragments then commits it. The transaction itself moves into a small private method so both paths share the same replace, back-stack and commit steps.

Take two cases. If the reply comes while the activity is resumed, the flag is false. The flow is the same as today: replace, addToBackStack, commit, and Back returns to step one. If the user has pressed Home and onStop has run, the flag is true. Today that means a crash. With the deferral, the fragment waits in mUserInfo_BundBankCardStep2_Fragment. On return, onStart, onResume and onResumeFragments run, the flag clears, and step two shows with the ticket, bank code, account number, province, city and phone from the map.

Some edge cases need care. If two results arrive while the activity is stopped, the field holds the later fragment and only one transaction runs, so the back stack gets no duplicate entry. The pending fragment is not written into the saved state. If the process dies in the background, the user comes back to the restored step one and has to submit again. That is no worse than today and avoids persisting a ticket. Case 0 and the frommode handling stay exactly as they are, because case 0 only runs from onCreate on a fresh start, where transactions are always allowed. The public constants and the changePage signature that the fragments rely on are unchanged. The overrides call super first, so whatever the base activity does in those callbacks still happens.

A test should drive the activity to stopped, call changePage with BIND_CARD_STEP2 and a full map, and check two things. First, no exception is thrown. Second, after resuming, the container holds the step-two fragment with the right arguments and one back-stack entry. It should also check that a call while resumed still navigates at once.

@@ -32,6 +32,11 @@
 	private UserInfo_BundBankCardStep2_Fragment mUserInfo_BundBankCardStep2_Fragment;
 
 	public int frommode = 0;
+
+	/** True while the fragment manager would reject a commit (state saved or activity stopped). */
+	private boolean mStateSaved = false;
+	/** Step two was requested while mStateSaved was true and is shown on the next resume. */
+	private boolean mStep2Pending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +78,13 @@
 			bundle.putString("city", map.get("city"));
 			bundle.putString("phone", map.get("phone"));
 			mUserInfo_BundBankCardStep2_Fragment.setArguments(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, mUserInfo_BundBankCardStep2_Fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			if (mStateSaved) {
+				// The result can arrive after the activity went to the background; committing now
+				// would throw, so step two is shown once the fragments resume.
+				mStep2Pending = true;
+			} else {
+				showStep2();
+			}
 
 			break;
 		default:
@@ -84,4 +92,33 @@
 		}
 
 	}
+
+	private void showStep2() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, mUserInfo_BundBankCardStep2_Fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mStep2Pending) {
+			mStep2Pending = false;
+			showStep2();
+		}
+	}
 }
